The Tools component can only ever show one portlet. A module that wants to place its own tool next to ClickThrough has to change the component itself, which ties every new tool to this class.

Let other modules contribute portlets to the Tools component at run time. Contributed portlets should come after ClickThrough, in the order they were contributed, and only for users who hold the Tools view permission. A contributor must be able to offer nothing for a given user. Where nothing is contributed, users should see exactly what they see today.

Today the choice of portlets is written straight into listPortlets. If ClientAuthorizationManager.isAuthorized(Permissions.TOOLS_VIEW) holds, the method builds one ClickThrough, wraps it in a GenericPortletFactory and adds that to the list. There is no other way for a portlet to get in. The only state the component holds ahead of that method is the constants object, so nothing outside can add a portlet to the result.

That is workable for one tool and awkward for the second. Whoever writes another tool has to import it here and add another hard-coded construction, and the Tools component then depends on every tool that exists. What is missing is a small point of contribution: somewhere a module can say that it has a portlet for this component, without the component knowing its class.

The obvious shape would be to accept a finished Portlet and keep it. I decide against that, because the present code builds a new ClickThrough on each listPortlets call, and the private factory is described as holding one already-built portlet until release sets it to null. A stored widget would end up shared between several factories from several listings, which is not how the built-in portlet behaves. So I accept something that creates a portlet on request. That is a public nested interface, PortletProvider, with a single createPortlet method, and listPortlets calls it once per provider each time it runs for a user with the Tools view permission.

Accepting a ready PortletFactory is the other candidate, since the list is made of those. But each factory also has to report its owning component, and a contributor would have to get that right on its own. By taking a portlet and wrapping it in the existing GenericPortletFactory with this as the owner, contributed tools are attached to the Tools component in the same way as ClickThrough, and the factory class needs no change at all.

Permissions need some thought. The loop over providers sits inside the existing authorization branch, so a user without the Tools view permission still gets an empty list and no provider is even called. Some tools will probably want a narrower rule of their own. I do not want a permission parameter on registration, because one fixed value cannot express every rule. Instead createPortlet receives the NeptuneSecurity that listPortlets was given, and it may return null to say that it has nothing for this user. The loop skips null, so no factory with an empty portlet reaches the toolkit.

A few concrete cases show the difference. With the permission and no provider, the present lines return one factory, for ClickThrough, and the new lines return the same single factory because the loop has nothing to walk. With the permission and one provider that creates a portlet P, there is currently no way to get P in at all; afterwards the list has two entries, ClickThrough first and P second. If that provider returns null, the list is back to one entry. Without the permission the size is 0 before and after, whatever has been added.

Order matters to users, since the toolkit probably presents portlets in list order. ClickThrough is added before the loop starts, so it keeps its first position, and the providers sit in an ArrayList, so their portlets follow in the order of registration. Adding the same provider twice gives two portlets. I leave that alone and state it in the method comment, because two instances of one tool may be intended, and silently dropping one would be harder to explain.

Timing is the main thing a contributor can get wrong. A provider affects only listPortlets calls made after it was added; a list that was already returned does not grow. In practice a module should therefore register during start-up, before the application asks the component for its portlets, and I say so in the comment on addPortletProvider. Where the application creates its ToolsComponent, and whether modules can easily reach that instance, still has to be checked. An exception thrown by a provider is not caught, just as one from the ClickThrough constructor is not caught now.

The existing public surface stays compatible. I add no constructor, so creating the component works as before, and listPortlets keeps its signature. The comment at the top of the file does become false, as it speaks of the single ClickThrough portlet and of one fresh portlet per call, so it has to describe the contributed ones too. The class comment gets a pointer to the new method so that authors of tools can find it.

Tests should pin down the four cases above by list size and order. They should also check that getComponent on a contributed factory returns the Tools component, that two listPortlets calls ask the provider twice, and that the provider is never asked when the permission is missing. A provider added between two listings should show up only in the second.

@@ -1,9 +1,10 @@
 /*
- * Registers the Tools component with the widget toolkit. It offers the single ClickThrough portlet
- * only to users holding the Tools_View permission, and it offers no services or tabs. Each
- * listPortlets call creates a fresh portlet and wraps it in a private factory that hands back that
- * instance and the owning component. The component name is the fixed key "TOOLS", while the
- * display name is localized through I18nToolsConstants.
+ * Registers the Tools component with the widget toolkit. It offers the ClickThrough portlet,
+ * followed by the portlets of any added PortletProvider, only to users holding the Tools_View
+ * permission, and it offers no services or tabs. Each listPortlets call asks for fresh portlets and
+ * wraps each one in a private factory that hands back that instance and the owning component. The
+ * component name is the fixed key "TOOLS", while the display name is localized through
+ * I18nToolsConstants.
  */
 package com.ericsson.cms.tools.ui.client;
 
@@ -22,12 +23,28 @@
 
 /**
  * {@link Component}
- * for the Tools component.
+ * for the Tools component. Other modules can contribute portlets to it with
+ * {@link #addPortletProvider(PortletProvider)}.
  */
 public class ToolsComponent extends ComponentBase
 {
 
     private I18nToolsConstants constants = new I18nToolsConstants();
+
+    // Asked in this order by every listPortlets call, after the built-in portlet.
+    private final List<PortletProvider> portletProviders = new ArrayList<PortletProvider>();
+
+    /**
+     * Adds a provider whose portlet is offered after the ClickThrough portlet and after those of
+     * the providers added earlier. Only later listPortlets calls take it into account, so modules
+     * should add their providers during start-up. A provider that is added twice is asked twice.
+     *
+     * @param provider creates the contributed portlet
+     */
+    public void addPortletProvider(PortletProvider provider)
+    {
+        portletProviders.add(provider);
+    }
 
     @Override
     public List<PortletFactory> listPortlets(NeptuneSecurity security)
@@ -40,6 +57,16 @@
         {
             Portlet portlet = new ClickThrough(); 
             portletFactories.add(new GenericPortletFactory(portlet, this));
+
+            for(PortletProvider provider : portletProviders)
+            {
+                // Null means that the provider has nothing to offer this user.
+                Portlet contributed = provider.createPortlet(security);
+                if(contributed != null)
+                {
+                    portletFactories.add(new GenericPortletFactory(contributed, this));
+                }
+            }
         }
         return portletFactories;
     }
@@ -58,6 +85,22 @@
     public List<MenuItemBase> listTabs(NeptuneSecurity security)
     {
         return new ArrayList<MenuItemBase>();
+    }
+
+    /**
+     * Contributes one portlet to the Tools component. It is asked only for users holding the
+     * Tools_View permission.
+     */
+    public interface PortletProvider
+    {
+        /**
+         * Creates the portlet to offer. This is called once per listPortlets call and should
+         * return a new instance each time.
+         *
+         * @param security the security object that was passed to listPortlets
+         * @return the new portlet, or null to offer nothing to this user
+         */
+        Portlet createPortlet(NeptuneSecurity security);
     }
 
     /**
